In the nonconformity item table, a cell whose text is wider than its column is cut off, and the only way to read the rest is to widen the column or open the cell for editing. The additional notes column suffers most, since it takes long free text in a narrow space, but group, element and nonconformity descriptions can be cut as well. Hovering over a cut-off cell in any of the four columns should show its whole text. Cells that already fit should show nothing extra, and the table should otherwise look and edit as it does today.

Apart from model index, width and header, the four columns are configured only for editing. The group column gets a DefaultCellEditor over a combo, the element and nonconformity columns get their own combo editors, and the notes column comes from criaColuna with a ContatoTextField. None of these lines says anything about how a cell is displayed when it is not being edited. Drawing is left to whatever renderer the table picks, and a standard label renderer shortens text that does not fit and offers no hint of the remainder.

The notes column shows the need most clearly. Its field is built with a FixedLengthDocument of 150, so a note can probably run to 150 characters, while the column itself is requested with 150, which I take to be its width in pixels. A full note at an ordinary font size needs several times that space. Someone reviewing the items therefore sees the opening words and has to widen the column or start editing just to read.

Making the columns wider is the obvious alternative, but it only moves the problem: four generous columns would crowd each other, and a long note would still not fit. Wrapping text inside the cell would mean variable row heights, which belongs to the table rather than to its column model. A tooltip costs no layout space, and JTable already asks the renderer's component for its tooltip when the mouse rests on a cell. The column model is the right place to supply it, because renderers, like editors, hang on the columns.

I do not want to replace the renderer with a plain DefaultTableCellRenderer. The table may have its own default renderers for colours or alignment, and criaColuna may already put a renderer on the notes column. So the new TextoCompletoRenderer wraps what is there: it keeps the renderer the column had, and when that is null it asks the table for the default renderer of the column's class, which is what JTable itself does for a column without one. The inner renderer produces the component, and mine only sets the tooltip on it. The cell should look as it does now.

The default renderer has to be looked up at drawing time, not in the constructor, because the column model is built before it is attached to any table. The frame creates it with the no-argument constructor and hands it straight to tblNaoConformidade.setColumnModel, so that constructor must stay as it is. Looking it up late also means that a default renderer registered on the table afterwards is still honoured.

Whether the text is cut is decided by comparing the component's preferred width with the cell's width from getCellRect without spacing. Take a note column of 150 pixels with the usual one-pixel column margin, which leaves 149. A note whose label prefers 420 pixels gives no tooltip under the present lines unless the inner renderer sets one; under the new lines the hover shows the label's full text. A note of "ok" prefers perhaps 20 pixels, so the tooltip is null and nothing appears. A label that prefers exactly 149 also gets none, because the comparison is strict and the text fits. The width is read on each call, so widening a column until the text fits also makes the hint go away.

Clearing the tooltip matters as much as setting it. Renderers normally return the same label for every cell, so a tooltip left from a long note would turn up on the short cell drawn after it. For that reason the label always receives either its text or null. The side effect is that a tooltip the inner renderer set on its own label would be overwritten; I think that is unlikely for these columns, but it still has to be checked against the table component in use.

I take the tooltip from the label's own text instead of calling toString on the value. That way the hint says exactly what the cell would say if there were room, including any formatting done by the inner renderer, and null values need no special handling here. Components that are not a JLabel pass through untouched, since there is no general way to know what text they show.

The editors keep their present setup. The group combo is still filled in the same loop and given to the same DefaultCellEditor, and the element and nonconformity editors are still created from their shared combos. The notes column is held in a local variable long enough to receive its renderer and is then added in the same fourth position, with the same header and text field. The comment at the top of the class should mention the hover text, since it describes what each column offers.

A test can build a small JTable with a column of known width, wrap a DefaultTableCellRenderer, and check that a long value yields its full text as tooltip, that a short one yields null, and that a short value rendered right after a long one also yields null. It should also widen the column and see the hint disappear, and confirm that a column with no renderer of its own uses the table's default. Hovering over each of the four columns in the real screen is worth doing by hand, mainly to confirm that the table component does not override tooltip handling.

@@ -3,7 +3,8 @@
  * element, nonconformity and a free-text note. Only the group combo is filled here, once, when the
  * column model is built. The element and nonconformity columns get editors that reload their lists
  * from the row being edited, so their choices follow the group and element already set in that
- * row.
+ * row. Every column also shows the whole text of a cell as a tooltip when the column is too
+ * narrow for it.
  */
 package mentor.gui.frame.inspecaoveicular.documentonaoconformidade.model;
 
@@ -11,10 +12,14 @@
 import contato.swing.ContatoTextField;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -34,7 +39,9 @@
         addColumn(getGrupoColumn());
         addColumn(getElementoColumn());
         addColumn(getNaoConformidadeColumn());
-        addColumn(criaColuna(3, 150, false, "Observações Adicionais da NC", new ContatoTextField(new FixedLengthDocument(150), null, 150)));
+        TableColumn observacao = criaColuna(3, 150, false, "Observações Adicionais da NC", new ContatoTextField(new FixedLengthDocument(150), null, 150));
+        exibeTextoCompleto(observacao);
+        addColumn(observacao);
     }
 
     private TableColumn getGrupoColumn(){
@@ -57,6 +64,7 @@
           cb.addItem(o);
         }
         t.setCellEditor(new DefaultCellEditor(cb));
+        exibeTextoCompleto(t);
         return t;
     }
     
@@ -70,6 +78,7 @@
         // This combo box is shared by all rows; ComboElementoEditor swaps its model each time a
         // cell starts editing.
         t.setCellEditor(new ComboElementoEditor(cb));
+        exibeTextoCompleto(t);
         return t;
     }
     
@@ -83,7 +92,46 @@
         // This combo box is shared by all rows; ComboNaoConformidadeEditor replaces its model on
         // each edit, using that row's element.
         t.setCellEditor(new ComboNaoConformidadeEditor(cb));
+        exibeTextoCompleto(t);
         return t;
     }
 
+    private void exibeTextoCompleto(TableColumn t){
+        t.setCellRenderer(new TextoCompletoRenderer(t.getCellRenderer()));
+    }
+
+    /*
+     * Draws the cell with the renderer the column already had, or with the table's default one,
+     * and only adds a tooltip with the whole text when it does not fit the cell.
+     */
+    private static class TextoCompletoRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer original;
+
+        TextoCompletoRenderer(TableCellRenderer original) {
+            this.original = original;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            TableCellRenderer renderer = original;
+            if (renderer == null) {
+                renderer = table.getDefaultRenderer(table.getColumnClass(column));
+            }
+            Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                // The same label usually draws every cell, so the tooltip of the previous cell
+                // has to be cleared when this one fits.
+                label.setToolTipText(isTextoCortado(table, label, row, column) ? label.getText() : null);
+            }
+            return c;
+        }
+
+        private boolean isTextoCortado(JTable table, JLabel label, int row, int column) {
+            int larguraCelula = table.getCellRect(row, column, false).width;
+            return label.getPreferredSize().width > larguraCelula;
+        }
+    }
+
 }
